A ticket template download gets a single chance. If the connection drops for a moment, or the backend answers once with a failure, the ticket is reported as Error and stays without a template until some later job picks it up. Short outages should be ridden out within the running job: repeat the request a few times with growing pauses, and report Error only when the last try fails. An answer that lacks the ticket should not be repeated. Since jobs then run longer, one that is cancelled or fails midway must also stop listening for logouts.

The core of the problem is one line in downloadTicketTemplate. It calls ticketRequestHandler.fetchTickets once, casts the result to ApiResult.Success and reads data from it. An exception from the call leaves the try block at once, and so does any other kind of result, because the cast fails with a ClassCastException. Either way the catch block turns it into an Error state, and nothing asks a second time.

That is harsh for a job on a phone. Someone walks into a lift, the request dies, and the template is missing when the ticket has to be shown. The job itself still ends with Result.success(), so WorkManager has no reason to run it again. A later job started without IDs does select every missing template, but until somebody schedules one, the ticket stays as it is.

The first alternative is to let WorkManager do it by returning Result.retry(). I decide against that. The whole job would start over, including the deletion of expired templates and the selection. AllFinished would already have gone out for a job that is not finished. The waiting job would also count as pending rather than running, so the next scheduleWork would replace it, possibly with a different list of IDs. Retrying inside the running job keeps one job, one selection and one AllFinished.

The second question is how much to repeat. Wrapping the whole body of downloadTicketTemplate would also repeat the conversion with BaseTicket.fromDto, the storing, and the check that the requested ticket is in the answer. None of those gets better after a few seconds. If the backend answers properly and the ticket is not in the answer, asking again most likely gives the same answer. So only the request and its cast go into the repeated part, and the rest of the function runs once on the result.

The cast has to be inside, though. If it stayed outside, a result other than ApiResult.Success would count as a successful call and fail one step later, beyond the reach of the retry. I cannot tell temporary failures from permanent ones at this point, because the cast throws away whatever the result says about its cause. A permanent refusal therefore costs two extra requests before it is reported. With a fixed, small number of attempts I find that acceptable.

For the numbers I choose three attempts, with a first pause of 2000 ms that doubles to 4000 ms. Each pause gets up to 499 ms of random extra time. The downloads run side by side, so one outage makes them all fail at nearly the same moment, and without the random part they would all come back at the same moment too. The waiting adds less than 7 seconds per ticket in total. The pauses of different tickets overlap, because each one waits in its own coroutine.

Take a ticket whose first request hits a connection error and whose second would work. Today there is one call to fetchTickets, the receiver gets InProgress and then Error, and no template is stored. With the retry, the first failure is logged, the coroutine waits between 2000 and 2499 ms, the second call returns the data, the template is stored, and the receiver gets InProgress and then Success. InProgress is sent before the request is built, so it is not repeated for each attempt.

Now take a device that is offline for the whole job. Today each ticket makes one call and reports Error. With the retry each ticket makes three calls with two pauses, together between 6000 and 6998 ms, and then reports Error exactly once. The throwable that reaches the catch block is the one from the third call, so the reported status code belongs to the last failure. If the ticket is merely missing from a valid answer, there is still one call and an immediate Error.

Cancellation needs care. A repeat loop that catches exceptions would happily catch the CancellationException of a stopped job and treat it as a bad connection. So after a failure I check that the current coroutine is still active before logging or waiting; if it is not, the check throws and the loop ends. A timeout inside the request may also surface as a CancellationException while the job itself is alive, and checking the job instead of the exception type keeps that case retryable. A cancelled ticket then lands in the same catch block as before, and I leave its handling alone. Inside the loop I catch Exception rather than Throwable, so serious errors such as running out of memory go straight to the outer catch.

Longer jobs make a second weakness matter more. doWork registers the worker as a login listener at the start and removes it as a plain statement after the downloads. If the job is cancelled in between, or one of the deletions throws, that statement is never reached. The dead worker then stays registered, and a later logout would call it, which cancels the unique work and schedules another job on its behalf. With several seconds of possible waiting, being cancelled halfway becomes more likely, so the removal belongs in a finally block that covers everything after the registration.

On logout the worker already removes itself before it cancels the work, so the finally block removes it a second time. I expect removing an unregistered listener to have no effect, but that still has to be checked in TickeosLibrary. The removal concerns only this worker instance and cannot touch the job scheduled after the logout.

For callers the signatures stay as they are. The library's internal code takes the return value of scheduleWork, the credit list observes the work by its unique name, and the backend change cancels it; all three keep working. What they can notice is timing: Error and AllFinished may come later, and scheduleWork returns null for as long as a job is still waiting between attempts. That null was always possible, but the window grows by the pauses and the extra requests, so the comment on scheduleWork should say so.

The retry helper can be generic over what the block returns, so it needs no knowledge of the response type, and it takes the TicketIdentifier only for its log message. The intermediate failures go through LogCat.stackTrace. The final failure is not logged in the helper, because the catch block that receives it does that already. The comments about the cast and about the order of states need to match, since the cast failure no longer leads directly to Error.

Tests should pin down the number of calls and the sequence of states, using virtual time so the pauses cost nothing. One failure followed by a success gives two calls and one Success; three failures give three calls and a single Error; a valid answer without the ticket gives one call and Error. Cancelling during a pause must lead to no further request. And a job that is cancelled or throws after registering must have removed its login listener.

@@ -2,7 +2,8 @@
  * Runs a WorkManager job that downloads ticket templates for tickets on this device. scheduleWork
  * enqueues one unique job with an optional list of ticket IDs. doWork first injects its
  * dependencies and deletes expired templates. It then picks which metas need a template and
- * downloads them in parallel. Each download reports InProgress and then Success or Error to the
+ * downloads them in parallel. A failed request is repeated a few times with growing pauses before
+ * the download counts as failed. Each download reports InProgress and then Success or Error to the
  * injected state receiver, and AllFinished follows once all launched downloads have completed.
  * While the work runs, a logout cancels the job and schedules a fresh one with no IDs.
  */
@@ -36,7 +37,11 @@
 import haf.TicketRequestHandler
 import haf.TicketRequestParams
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +57,22 @@
         private const val TAG = "TicketDownloadWorker"
 
         /**
+         * How often the request for one ticket is sent at most, counting the first attempt.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. It doubles before every further attempt.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Exclusive upper bound of the random time added to each pause, so that downloads that
+         * failed together do not all come back at the same moment.
+         */
+        private const val RETRY_JITTER_MS = 500L
+
+        /**
          * Blocks the calling thread on the future's get() until WorkManager returns the work
          * infos. Only the RUNNING state counts, so enqueued or blocked work under the unique name
          * is not treated as running.
@@ -63,7 +84,8 @@
         }
 
         /**
-         * Returns null without enqueuing while a job under the unique name is running. Otherwise
+         * Returns null without enqueuing while a job under the unique name is running. A job that
+         * waits between two download attempts is still running in this sense. Otherwise
          * REPLACE cancels any pending job under that name before this request is enqueued. An
          * empty list is stored as an empty array, which doWork handles the same as having no IDs.
          */
@@ -116,30 +138,34 @@
             // job reaches onUserLoggedOut.
             TickeosLibrary.addLoginEventListener(this@TicketDownloadWorker)
 
-            val allTicketMetas = ticketMetaRepository.getAll()
-            // Expired templates come from the same snapshot of metas that is later used to choose
-            // the downloads.
-            val expiredTemplates = getExpiredTicketTemplates(allTicketMetas)
-            TicketStorageHelper.deleteTemplates(applicationContext, expiredTemplates)
-            if (BackendManager.getActiveBackend().hasTicketSecurityProvider()) {
-                deleteAztecContent(expiredTemplates)
-            }
-
-            val ticketIdsToDownload = inputData.getStringArray(KEY_LIST_TICKET_IDS)
-
-            // A null or empty array selects every missing template. A non-empty list instead
-            // selects the named tickets, even if they already have a template.
-            val ticketIdentifiers = if (ticketIdsToDownload?.isNotEmpty() == true) {
-                val ticketIds = ticketIdsToDownload.toList()
-
-                getTicketsToDownload(allTicketMetas, ticketIds)
-            } else {
-                getTicketsToDownload(allTicketMetas)
-            }
-
-            downloadTicketTemplates(ticketIdentifiers)
-
-            TickeosLibrary.removeLoginEventListener(this@TicketDownloadWorker)
+            try {
+                val allTicketMetas = ticketMetaRepository.getAll()
+                // Expired templates come from the same snapshot of metas that is later used to
+                // choose the downloads.
+                val expiredTemplates = getExpiredTicketTemplates(allTicketMetas)
+                TicketStorageHelper.deleteTemplates(applicationContext, expiredTemplates)
+                if (BackendManager.getActiveBackend().hasTicketSecurityProvider()) {
+                    deleteAztecContent(expiredTemplates)
+                }
+
+                val ticketIdsToDownload = inputData.getStringArray(KEY_LIST_TICKET_IDS)
+
+                // A null or empty array selects every missing template. A non-empty list instead
+                // selects the named tickets, even if they already have a template.
+                val ticketIdentifiers = if (ticketIdsToDownload?.isNotEmpty() == true) {
+                    val ticketIds = ticketIdsToDownload.toList()
+
+                    getTicketsToDownload(allTicketMetas, ticketIds)
+                } else {
+                    getTicketsToDownload(allTicketMetas)
+                }
+
+                downloadTicketTemplates(ticketIdentifiers)
+            } finally {
+                // Also reached when the job is cancelled or fails midway. A worker that stayed
+                // registered would cancel and reschedule the work of others on the next logout.
+                TickeosLibrary.removeLoginEventListener(this@TicketDownloadWorker)
+            }
 
             Result.success()
         }
@@ -147,7 +173,8 @@
 
     /**
      * Launches one child coroutine per ticket. Because downloadTicketTemplate catches Throwable,
-     * one failed download does not cancel the others.
+     * one failed download does not cancel the others. Pauses between attempts are spent inside the
+     * child, so a ticket that is waiting for its next attempt does not hold up the others.
      */
     private suspend fun downloadTicketTemplates(tickets: List<TicketIdentifier>) {
         // waits until every launched download has finished
@@ -166,6 +193,10 @@
         ticketDownloadStateReceiver.updateState(TicketDownloadState.AllFinished)
     }
 
+    /**
+     * Reports InProgress once, however many attempts the request takes, and then either Success or
+     * Error. Only the request is repeated; converting, storing and checking the answer happen once.
+     */
     internal suspend fun downloadTicketTemplate(ticket: TicketIdentifier) {
         try {
             ticketDownloadStateReceiver.updateState(TicketDownloadState.InProgress(ticket.ticketId))
@@ -186,9 +217,12 @@
                 withFeatureRequirements = BackendManager.getActiveBackend().hasFeatureCreateFavoriteFromTicket() || BackendManager.getActiveBackend().hasFeatureBuyAgain() || BackendManager.getActiveBackend().hasFeaturePersonalTopseller() || BackendManager.getActiveBackend().hasFeatureProductDataReverseSearch(),
             )
 
-            // Any result other than ApiResult.Success fails this cast with a ClassCastException,
-            // which the catch block reports as an Error state.
-            val fullTicket = (ticketRequestHandler.fetchTickets(params, isAnonymous = ticket.isAnonymous) as ApiResult.Success).data
+            // Any result other than ApiResult.Success fails this cast with a ClassCastException.
+            // The cast is part of the repeated block, so such a result is tried again just like a
+            // failed connection. The catch block reports only the last failure as an Error state.
+            val fullTicket = withFetchRetry(ticket) {
+                (ticketRequestHandler.fetchTickets(params, isAnonymous = ticket.isAnonymous) as ApiResult.Success).data
+            }
             val newTemplates: Map<String, BaseTicket> = fullTicket.tickets.mapValues {
                 return@mapValues BaseTicket.fromDto(it.value)
             }
@@ -197,6 +231,7 @@
             TicketStorageHelper.storeTickets(applicationContext, newTemplates)
             // If no returned template has a purchaseId equal to the requested ticketId, the throw
             // marks this ticket as Error, even though the other templates were already stored.
+            // The backend did answer in this case, so the request is not repeated.
             if (newTemplates.values.none { ticket.ticketId == it.purchaseId }) throw Exception()
             ticketDownloadStateReceiver.updateState(TicketDownloadState.Success(ticket.ticketId))
         } catch (e: Throwable) {
@@ -212,6 +247,30 @@
         }
     }
 
+    /**
+     * Runs fetch up to MAX_FETCH_ATTEMPTS times and returns its first successful result. The
+     * failure of the last attempt is passed on to the caller, earlier ones are only logged.
+     */
+    private suspend fun <T> withFetchRetry(ticket: TicketIdentifier, fetch: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // Throws if the job was cancelled, which ends the attempts. The job is checked
+                // instead of the exception type because a timeout inside the request may also
+                // arrive as a CancellationException while the job is still alive.
+                currentCoroutineContext().ensureActive()
+                LogCat.stackTrace(TAG, "Attempt $attempt of $MAX_FETCH_ATTEMPTS failed for ticket template ${ticket.ticketId}", e)
+            }
+            delay(retryDelay + Random.nextLong(RETRY_JITTER_MS))
+            retryDelay *= 2
+        }
+
+        // last attempt, its failure is handled by the caller
+        return fetch()
+    }
+
     private suspend fun deleteAztecContent(expiredTemplates: List<BaseTicketMeta>) {
         // Aztec content is deleted by purchaseId, the same key the explicit ID selection matches
         // on.
